In-game and invitable friend lookups return only the first page Graph sends, so a player with more friends than fit in one reply gets a cut-off list and no hint of it. Both lookups should report once, with friends from every page, no id twice, and a ceiling so a lookup always ends. If a later page fails, deliver the friends already read. A friend without a picture should get an empty picture url instead of breaking the lookup, malformed entries should be skipped, and a first reply without a friend array should be a failure, not a successful null.

The friend lookup today is a single Graph request. fetchFriends asks for id, name and large picture with a limit of 200, and its callback turns whatever body comes back into a Bundle array and passes it straight to onSuccess. Graph splits long lists into pages and links them through the paging section of the reply. Nothing here looks at that section, so everything behind the first page is lost, and the caller cannot tell a short list from a truncated one.

Take a player with 450 friends, where Graph fills every page to the limit. The present lines send one request, parse 200 entries and report an array of length 200 as the result. With the new lines the first reply adds 200, its next link leads to a second reply with 200 more and a third with 50, and only then does onSuccess run, once, with 450 entries in the order Graph sent them.

The Facebook SDK already knows how to follow these links: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT gives back a request for the following page, or null when there is none. I use that instead of reading the cursor out of the JSON and building the request again. The link carries the query on from the first request, so I have no second copy of the fields and limit to keep in step.

Paging needs state that outlives one reply: the friends so far, the ids already taken and the number of pages read. An anonymous callback inside fetchFriends could hold that, but it would also have to carry the parsing and the stopping rules, and it would be hard to read. A small private class implementing GraphRequest.Callback holds it better. Each lookup creates its own instance, so an in-game and an invitable lookup running side by side cannot mix their results.

The other shape I consider is calling the result callback once per page. I reject it because the contract is one array per call, and the social handler passes ResultCallback<Bundle[]> objects that expect one answer. Several calls to onSuccess would probably make a screen redraw with only the last page. Adding a method to the callback interface would break existing implementations, so the interface stays as it is and the lookup simply takes longer when the list is long.

A failure halfway needs a decision. If page one arrives and page two does not, reporting onFailed would throw away 200 good friends that the present code delivers. I therefore call onFailed only when no page has been read yet, and otherwise deliver what is there. The error is still logged when Graph sends no body. That way a flaky connection never leaves a caller worse off than now, although the list may then be shorter than the full one.

The condition for that is the count of pages read, not whether the list is empty. A player may have an empty first page that still carries a next link. If the request behind that link fails, the collected list is empty, yet the lookup did succeed once, and today the same first page gives an array of length zero. Counting pages keeps that result, where testing for an empty list would turn it into a failure.

A chain of links also needs an end that does not depend on the server. I stop after 50 pages, which at 200 entries each allows 10000 entries, far more than a normal friend list should need. The check comes after the test for a missing next request, so a list that ends exactly on the fiftieth page is complete and is not logged as cut. When the ceiling does bite, the friends gathered are delivered and a log line says so. An empty page is not a reason to stop, since only the missing link marks the end.

A list can shift while it is being read, so a friend may turn up on two pages. I keep a set of ids and skip one that is already in it, which leaves the first occurrence and its position. An entry with no id is read as an empty string by optString, and those are all added, because an empty string does not show that two entries are the same friend. The invite token is the same Graph id under another key, so one rule serves both list types.

The parsing has a weakness that matters more with many pages. The present loop calls optJSONObject on the picture object without checking that it is there. For an entry such as one with id 7 and name Ann but no picture, that call throws a NullPointerException, and the surrounding catch only covers JSONException, so the exception leaves the callback and the caller hears nothing. Under the new lines Ann is reported with an empty string under KEY_PICTURE, which is what optString already gives when just the url is missing.

The JSONException path has two odd results of its own. If the data array is absent, parseFriends prints the stack trace and returns null, and null goes to onSuccess. If the array holds two objects with a stray string between them, getJSONObject throws at index 1 and the caller receives an array of length three whose last two slots are null. I read with optJSONArray and optJSONObject instead: the stray entry is skipped and both friends arrive, and a missing array on the first page becomes onFailed with code 0, the code this lookup already uses for Graph errors. On a later page it counts as a failed page. The JSONException import then has no use left, so it goes.

The result for a small, well-formed list stays as it is: the same keys, the same order, the same array type. One difference in traffic is possible, because Graph may offer a next link even when the following page is empty, and that costs one extra request. Continuing from inside onCompleted with executeAsync keeps each page off the calling thread, and the SDK probably delivers the later callbacks on the same thread as the first, though that is worth checking against the SDK version in use.

If the session ends while pages are still being read, the next request will most likely fail, and the lookup then reports the friends it already has. A reply that arrives just before a logout is delivered today as well, so I leave that alone. The comments on the two public lookups, the list type and the class header need to say that a list now spans pages, and the one on the type should point at the method that now does the keying.

A test should feed the collector prepared responses and pin a few things down: three linked pages give one onSuccess with all entries in order, an error on the second page gives onSuccess with the first page, and an error on the first gives onFailed and nothing else. It should also cover a repeated id, an entry with no picture, a non-object entry between two good ones, a first body without a data array, and a chain that never ends, which must stop at the ceiling and still report exactly once.

@@ -6,7 +6,8 @@
  * through one static CallbackManager, so the host should call initialize first and forward its
  * activity results to onActivityResult, or the registered callbacks are not reached. Login reuses
  * a valid current token and opens the login flow only when the token is absent, expired or lacks a
- * requested permission.
+ * requested permission. Friend lists are gathered over all the pages Graph offers, up to a fixed
+ * ceiling, and are reported once as a single array.
  */
 package app.facebook;
 
@@ -42,16 +43,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookWrapper {
 
     private static final String TAG = "FacebookWrapper";
+
+    /**
+     * Number of friends asked for in one Graph page.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 200;
+
+    /**
+     * Ceiling on the pages read for one friend list, so that a lookup always ends even if Graph
+     * keeps offering a next page.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     /**
      * Holds a friend id in lists built for FriendsType.INVITED; in-game lists put the same Graph
@@ -72,6 +84,9 @@
 
     public static final String KEY_NAME = "name";
 
+    /**
+     * Holds a picture url; in friend lists it is an empty string when Graph sends no picture.
+     */
     public static final String KEY_PICTURE = "picture";
 
     public static final String KEY_BUSINESS_TOKEN = "businessToken";
@@ -106,7 +121,7 @@
     }
 
     /**
-     * Chooses how friend ids are keyed in parseFriends and whether showRequestDialog adds the SEND
+     * Chooses how friend ids are keyed in parseFriend and whether showRequestDialog adds the SEND
      * action and object id.
      */
     enum FriendsType {
@@ -350,7 +365,9 @@
     }
 
     /**
-     * Reads me/friends, keying each friend's id under KEY_FBID.
+     * Reads all pages of me/friends, keying each friend's id under KEY_FBID. The callback is
+     * called once, after the last page; if a later page fails it receives the friends read until
+     * then.
      */
     public void getInGameFriends(ResultCallback2<Bundle[]> resultCallback) {
         LogHelper.i(TAG, "facebookGetInGameFriendsInfo");
@@ -410,7 +427,9 @@
     }
 
     /**
-     * Reads me/invitable_friends, keying each friend's id under KEY_INVITE_TOKEN.
+     * Reads all pages of me/invitable_friends, keying each friend's id under KEY_INVITE_TOKEN. The
+     * callback is called once, after the last page; if a later page fails it receives the friends
+     * read until then.
      */
     public void getInvitableFriends(ResultCallback2<Bundle[]> resultCallback) {
         LogHelper.i(TAG, "facebookGetInvitableFriendsInfo");
@@ -567,78 +586,153 @@
     }
 
     /**
-     * Asks for id, name and large picture with a limit of 200, asynchronously; only the single
-     * page this request returns is parsed, and no further pages are fetched. Any non-null JSON
-     * body counts as success and is handed to parseFriends.
+     * Asks for the first page of id, name and large picture, asynchronously. The reply goes to a
+     * new FriendsCollector, which follows the next links and reports the whole list, so lookups
+     * running at the same time do not share any state.
      */
     private void fetchFriends(String graphPath, final FriendsType type, final ResultCallback2<Bundle[]> resultCallback) {
 
         LogHelper.i(TAG, "getFriendsInfo type:" + type.toString());
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture.type(large)");
-        params.putInt("limit", 200);
+        params.putInt("limit", FRIENDS_PAGE_SIZE);
 
         new GraphRequest(AccessToken.getCurrentAccessToken(),
                 graphPath,
                 params,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        JSONObject graphObject = response.getJSONObject();
-                        if (graphObject != null) {
-                            LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
-                            resultCallback.onSuccess(parseFriends(graphObject, type));
-                        } else {
-                            String errorMsg = response.getError() == null ?
-                                    "error" : response.getError().toString();
-                            LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + errorMsg);
-                            resultCallback.onFailed(0, errorMsg);
-                        }
-                    }
-                }).executeAsync();
-    }
-
-    /**
-     * Builds one Bundle per entry in the "data" array, in array order, with id, name and picture
-     * url; returns null when graphObject is null or the data array cannot be read.
-     */
-    private Bundle[] parseFriends(JSONObject graphObject, FriendsType type) {
-        Bundle[] result = null;
-
-        if (graphObject != null) {
-            try {
-                JSONArray dataArray = graphObject.getJSONArray("data");
-
-                result = new Bundle[dataArray.length()];
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject friendObj = dataArray.getJSONObject(i);
-
-                    Bundle data = new Bundle();
-
-                    // Invitable friends get their id under KEY_INVITE_TOKEN and in-game friends
-                    // under KEY_FBID, matching the FriendsType passed by the caller.
-                    if (FriendsType.INVITED == type) {
-                        data.putString(KEY_INVITE_TOKEN, friendObj.optString("id"));
-                    } else {
-                        data.putString(KEY_FBID, friendObj.optString("id"));
-                    }
-
-                    data.putString(KEY_NAME, friendObj.optString("name"));
-
-                    JSONObject picture = friendObj.optJSONObject("picture");
-                    String picUrl = picture.optJSONObject("data").optString("url");
-                    data.putString(KEY_PICTURE, picUrl);
-
-                    result[i] = data;
+                new FriendsCollector(type, resultCallback)).executeAsync();
+    }
+
+    /**
+     * Gathers one friend list over as many pages as Graph offers, up to MAX_FRIENDS_PAGES, and
+     * reports it exactly once. It is the callback of every page request of its lookup, so one
+     * instance must serve one lookup only.
+     */
+    private static class FriendsCollector implements GraphRequest.Callback {
+
+        private final FriendsType type;
+
+        private final ResultCallback2<Bundle[]> resultCallback;
+
+        private final List<Bundle> friends = new ArrayList<>();
+
+        private final Set<String> seenIds = new HashSet<>();
+
+        private int pagesRead = 0;
+
+        FriendsCollector(FriendsType type, ResultCallback2<Bundle[]> resultCallback) {
+            this.type = type;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Takes in one page, then either asks for the next one or reports the list.
+         */
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject graphObject = response.getJSONObject();
+            if (graphObject == null) {
+                String errorMsg = response.getError() == null ?
+                        "error" : response.getError().toString();
+                LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + errorMsg);
+                finishAfterError(errorMsg);
+                return;
+            }
+            LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
+
+            JSONArray dataArray = graphObject.optJSONArray("data");
+            if (dataArray == null) {
+                finishAfterError("no friend list in response");
+                return;
+            }
+
+            addFriends(dataArray);
+            pagesRead++;
+            requestNextPage(response);
+        }
+
+        /**
+         * Only a missing next link marks the end of the list; an empty page may still have one.
+         */
+        private void requestNextPage(GraphResponse response) {
+            GraphRequest nextRequest =
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                deliver();
+                return;
+            }
+            if (pagesRead >= MAX_FRIENDS_PAGES) {
+                LogHelper.e(TAG, "doGraphRequestForGetFriends stopped after pages:" + pagesRead);
+                deliver();
+                return;
+            }
+            nextRequest.setCallback(this);
+            nextRequest.executeAsync();
+        }
+
+        /**
+         * Fails the lookup only if no page could be read; after that, the friends already gathered
+         * are worth more to the caller than the error.
+         */
+        private void finishAfterError(String errorMsg) {
+            if (pagesRead > 0) {
+                deliver();
+            } else {
+                resultCallback.onFailed(0, errorMsg);
+            }
+        }
+
+        private void deliver() {
+            resultCallback.onSuccess(friends.toArray(new Bundle[friends.size()]));
+        }
+
+        /**
+         * Appends the entries of one page in array order. Entries that are not objects are left
+         * out, and so is a friend already seen, since the list may shift between two requests.
+         */
+        private void addFriends(JSONArray dataArray) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject friendObj = dataArray.optJSONObject(i);
+                if (friendObj == null) {
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                String id = friendObj.optString("id");
+                // Entries without an id cannot be told apart, so all of them are kept.
+                if (id.length() > 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                friends.add(parseFriend(friendObj, id));
+            }
+        }
+
+        /**
+         * Builds the Bundle of one friend with id, name and picture url.
+         */
+        private Bundle parseFriend(JSONObject friendObj, String id) {
+            Bundle data = new Bundle();
+
+            // Invitable friends get their id under KEY_INVITE_TOKEN and in-game friends
+            // under KEY_FBID, matching the FriendsType passed by the caller.
+            if (FriendsType.INVITED == type) {
+                data.putString(KEY_INVITE_TOKEN, id);
+            } else {
+                data.putString(KEY_FBID, id);
+            }
+
+            data.putString(KEY_NAME, friendObj.optString("name"));
+            data.putString(KEY_PICTURE, readPictureUrl(friendObj));
+            return data;
+        }
+
+        /**
+         * Reads picture.data.url, or returns an empty string when any part of it is missing.
+         */
+        private String readPictureUrl(JSONObject friendObj) {
+            JSONObject picture = friendObj.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            return pictureData == null ? "" : pictureData.optString("url");
+        }
     }
 
     /**
